Friend request rows cannot open the requester's profile. The host screen gets a callback only when the accept button is tapped, so a user who wants to see who sent a request before accepting has no way to get there from the list. Tapping the avatar or the name of a request row should hand that request to a host-supplied callback, the same way accepting does. Screens that never supply such a callback must keep behaving as today: no tap targets appear on the avatar or name, and touches there are not swallowed.

Right now `convert` binds two kinds of rows. Header rows, type 0, only get their title set from the description. Request rows get name, location text, state-driven visibility of the accept button and the status label, a status text, a click handler on `tv_accept_btn`, the Glide-loaded circular avatar, and the divider decision. The only interaction the adapter exposes is accept, delivered through `onAcceptListener` as a `Function1<? super CalendarEvent, Unit>`. Nothing is attached to `iv_avatar` or `tv_name`, so those views are inert.

The gap is that the row already shows who sent the request, but the host cannot react to a tap on that identity. The fragment that owns this adapter creates it as a field and sets an accept listener with a `Function1`; it has no way to learn that the user wanted to look at the person instead. That is a missing feature of this adapter specifically, because only it knows which views make up the requester's identity on a request row.

I want a second optional callback, shaped exactly like the accept one so that callers written in the same style can supply it: a `Function1<? super CalendarEvent, Unit>` held in a private field with a public setter. Keeping the same shape means the fragment can pass a lambda or a `Function1` just as it does for accept, and the event itself carries everything needed to identify the person, as the name and icon URL already come from it.

The tap dispatch copies the existing pattern. `onAcceptClick` is a static helper that reads the listener from the adapter at tap time and invokes it only if it is non-null. A matching helper for the profile tap reads the new field at tap time too, so a listener cleared after binding is never invoked for a stale row. The avatar and name both route to that one helper, which keeps the two tap targets in agreement.

Where this differs from accept is what happens when no listener is set. The accept button is always clickable because it is a button. The avatar and the name are not buttons, and attaching a click listener to an Android view makes it clickable, which would make it consume touches even if tapping does nothing. Any row-level item click the host might configure would then stop firing when the user happens to touch the avatar or name. So I attach the listeners only while a profile listener exists, and otherwise clear them with `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because clearing a listener does not reset the clickable flag, and recycled row views keep whatever state the last bind left on them. Binding both branches every time makes each row's state depend only on the current listener, not on recycling history.

That choice has a consequence for the setter. Rows already on screen were bound before the listener changed, so they would not pick up or drop the click handlers until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This is cheap for a short request list and harmless when the adapter is still empty, which is the likely case when the fragment configures it during setup. The accept setter stays as it is because the accept button's handler is always attached and reads its listener lazily.

Header rows are untouched: they never reach the branch that looks up `iv_avatar` or `tv_name`, so a profile tap can never be raised for a type 0 event. State plays no role either; a pending request with color 0 and an already added one with color 1 are both tappable, since seeing the person is useful regardless of whether the request was accepted or rejected. The accept visibility, the status text mapping, the Glide call, and the divider logic keep their current lines.

Two examples. Take a request row with color 0 and no profile listener set. Today the accept button shows, the status label is hidden with an empty text, and tapping the avatar does nothing while not consuming the touch. Under the new lines the result is identical, since the else branch leaves both views non-clickable with no listener. Now set a profile listener and bind a row with color 2. Today the status label reads "已拒绝" and tapping the name does nothing; under the new lines the label still reads "已拒绝", and tapping either the name or the avatar invokes the listener with that same event, while the accept button stays hidden.

The class comment at the top describes the adapter's behaviour, including that the accept button hands the event to a listener, so it needs a sentence saying the avatar and name hand the event to an optional profile listener and are inert without one. The new field gets a short doc comment matching the style of the accept field's. No import changes are needed: `TextView`, `View`, `ImageView`, and `Function1` are already imported, and `avatarView` is already in scope from the Glide load.

A test should pin down that with no listener the avatar and name views report not clickable after binding, including after a listener was set and then cleared; that with a listener a click on either view invokes it exactly once with the bound event; that header rows never invoke it; and that accept taps still reach only the accept listener.

@@ -3,7 +3,9 @@
  * description, and any other type is a request row with name, avatar and the event's location as
  * message text. The event's color value holds the request state. State 0 is pending and shows an
  * accept button that hands the event to a listener; other states hide the button and may show a
- * status label instead. A divider follows a row only when the next row is a request row.
+ * status label instead. A divider follows a row only when the next row is a request row. Tapping
+ * the avatar or the name of a request row hands the event to an optional profile listener; while
+ * none is set, those views are left non-clickable so they do not swallow touches.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
     */
    private Function1<? super CalendarEvent, Unit> onAcceptListener;
 
+   /**
+    * Optional; while it is null, the avatar and name of request rows are not clickable.
+    */
+   private Function1<? super CalendarEvent, Unit> onProfileClickListener;
+
    public FriendRequestAdapter() {
       super(null);
       this.addItemType(0, R.layout.item_contact_request_head);
@@ -39,6 +46,12 @@
 
    public final void setOnAcceptListener(Function1<? super CalendarEvent, Unit> listener) {
       this.onAcceptListener = listener;
+   }
+
+   public final void setOnProfileClickListener(Function1<? super CalendarEvent, Unit> listener) {
+      this.onProfileClickListener = listener;
+      // Rows already bound attach or drop their click handlers only when rebound.
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -74,8 +87,30 @@
          ((TextView)helper.getView(R.id.tv_accept_btn)).setOnClickListener(view -> onAcceptClick(this, item, view));
          ImageView avatarView = (ImageView)helper.getView(R.id.iv_avatar);
          GlideApp.with(avatarView.getContext()).load(item.getIconUrl()).circleCrop().placeholder(R.drawable.personal_avatar_onlight).into(avatarView);
+         TextView nameView = (TextView)helper.getView(R.id.tv_name);
+         // Recycled views keep their clickable flag, so both branches must set it explicitly.
+         if (this.onProfileClickListener != null) {
+            avatarView.setOnClickListener(view -> onProfileClick(this, item, view));
+            nameView.setOnClickListener(view -> onProfileClick(this, item, view));
+         } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+         }
          MultiItemEntity next = this.getItem(helper.getLayoutPosition() + 1);
          helper.setGone(R.id.line, next != null && next.getItemType() == 1);
+      }
+
+   }
+
+   /**
+    * Like onAcceptClick, hands over only the event and reads the listener at tap time.
+    */
+   private static final void onProfileClick(FriendRequestAdapter adapter, CalendarEvent item, View view) {
+      Function1<? super CalendarEvent, Unit> listener = adapter.onProfileClickListener;
+      if (listener != null) {
+         listener.invoke(item);
       }
 
    }
